The game list picks each row's download or gamepad icon from the install state at the moment the row is bound, and then never looks again. If a game is installed or removed while the page is open, or while the user is away and comes back, the row keeps the old icon until it happens to be rebound. A row that fits neither icon rule also keeps whatever icon it showed before. The game rows should follow the real install state: they should update when a listed game is installed, replaced or removed, and again on resume.

The game list has a type icon that depends on two inputs. One is whether the game's package is installed, which comes from `getPresenter().isAppInstalled(appInfo.package_name)`. The other is the server's `app_flag`. A game that is not installed and has flag "1" gets `ic_game_download`. An installed game, or one with flag "2", gets `ic_gamepad`. The install check runs only inside `getView`, so the icon is correct only at the moment a row is bound. Nothing in the view rebinds rows when the device's package set changes. `onResume` only calls `registerStatistics`, and the adapter is only told to redraw from `setGames`.

This matters most for the flow the icon exists for. A download-flag row shows the download icon. Tapping it calls `openApp`, which probably starts a download or an installer and so pauses this page. When the user comes back after installing, the row still shows the download icon, although the game is now installed. The same happens in reverse when a listed game is uninstalled elsewhere: the row keeps the gamepad. The list corrects itself only when the user scrolls the row out and back, or pulls to refresh and the presenter calls `showApps` with type "2" again.

There is a second weakness in the same block. When neither condition holds, the icon is not touched. The existing comment admits this: the row "keeps whatever image the row already had". Because rows are recycled, that image belongs to whichever game last used the view. Once rows start redrawing after install changes, this also undoes the redraw. Take a game with `app_flag` "0" that is installed. It shows the gamepad because `isAppInstalled` is true. After the user uninstalls it, the download condition fails because the flag is "0", and so does the gamepad condition. The old gamepad stays, so rebinding the row would change nothing visible. The fallback has to clear the icon, or the install tracking cannot be trusted.

I want two triggers. While the page is resumed, a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, filtered to the "package" data scheme, tells the adapter which package changed. While the page is paused, the receiver is not registered, so on every resume the adapter checks all listed packages again. The page already follows this pairing for statistics: `registerStatistics` runs after `super.onResume()` and `unregisterStatistics` runs before `super.onPause()`. I put the receiver on the same schedule. It is then never registered while the page is in the background, and the resume check covers whatever happened in that window. `onDestroy` also unregisters, in case a host destroys the view without pausing it first. A flag makes both calls safe to repeat.

The receiver does not trust the broadcast action to decide the new state. It asks the presenter again for the changed package. A replace sends a removal with a replacing extra followed by an addition, and installs can race with the broadcast. Re-querying `isAppInstalled` keeps one source of truth, the same method `getView` uses today, so the icon rule does not split into two versions. The receiver is built once and delivers on the main thread, which is where `notifyDataSetChanged` must run.

To know whether a broadcast or a resume actually affects the list, the adapter needs to remember what state each listed package had when the rows were drawn. I keep a map from package name to install state inside `GameListAdapter`. `setGames` rebuilds it from the new games, `refreshInstallStates` rebuilds it on resume, and `updateInstallState` changes one entry when a broadcast arrives. Each path calls `notifyDataSetChanged` only when something listed really changed. Resuming the page with nothing changed then costs one presenter check per distinct listed package and no redraw. A broadcast for an unrelated package, which is most of them, is ignored after one map lookup.

With that map in place, `getView` reads the remembered state instead of calling the presenter up to twice per bind. I do this for consistency rather than speed. The icon must show exactly the state the adapter last decided to redraw for. Otherwise a row bound between a package change and its broadcast could disagree with its neighbours. The map is filled from the same `package_name` values `getView` used, including duplicates and even a null name. `HashMap` accepts a null key, and the presenter was already being asked about such names. A game with no package name therefore gets the same answer as before. The lookup treats a missing entry as not installed, which cannot happen for listed games because every one of them is put into the map.

An alternative would be to drop the map and call `notifyDataSetChanged` on every package broadcast and every resume. That is simpler, but it redraws the whole list for each unrelated install on the device, and for each return to the page. Redrawing also reloads avatars through `setAvatar`, which is visible churn. Asking the presenter to refresh from the server on resume was another option, but it would cost a network round trip just to learn something local. Because `refreshData` sets `pageDirty`, it would also change what `isRefreshing` reports. I keep the server path untouched.

For the fallback icon I clear the image with `setImageDrawable(null)`. The two branches cover every combination the server flags are known to mean. Showing neither icon for an unknown flag on an uninstalled game is honest, and it stops a recycled view from leaking another game's icon. Rows that match either branch look exactly as they do today, so for flags "1" and "2" the visible result changes only when the install state changes.

Take a concrete case. A game has `app_flag` "1" and its package is not installed. Today and after the change, the row shows the download icon. The user taps it, installs the game from the installer, and returns. Today `onResume` registers statistics and nothing else, so the row still shows the download icon. With the new lines, `refreshInstallStates` asks the presenter again and gets true for that package. The rebuilt map no longer equals the previous one, so the adapter redraws and `isInstalled` returns true. The download condition fails, the gamepad condition holds, and the row shows `ic_gamepad`.

Take a second case while the page stays open. A listed game with flag "0" is installed and shows the gamepad, and it is uninstalled from a notification shade shortcut. The removal broadcast carries its package name. `updateInstallState` finds it in the map, the presenter now returns false, and the stored value flips from true to false, so the list redraws. Neither icon condition holds, and the new else branch clears the icon. Under the present lines the row would keep the gamepad even if it were rebound.

Other parts need to follow. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `HashMap` and `Map`. The comment in `onPause` about the registration window now covers the receiver as well. The comment above the icon block must stop claiming the icon is left alone, and the file's header comment gains a sentence about the install listener. The weak game strip shows no install state, so it needs no change. `showApps`, `setItems` and the click handling keep their behaviour, so whatever the presenter passes today still works.

A test should pin down four things. First, a resume with an unchanged package set does not notify the list. Second, a resume after a listed package flips state rebinds that row with the other icon. Third, a broadcast for a package that is not in the list is ignored, and one for a listed package redraws the row. Fourth, a row whose flag is neither "1" nor "2" and whose game is not installed ends up with no icon, even when its recycled view previously showed the gamepad. A further check is that after pause the receiver is unregistered exactly once, and that a pause followed by destroy does not unregister it a second time.

@@ -5,11 +5,15 @@
  * creates the list adapter, while initViews creates the strip adapter and installs an
  * AppListPresenter. Row clicks in both adapters log statistics and then pass the AppInfo stored on
  * the clicked view back to the presenter, which opens the game or its ranking. Statistics
- * registration follows onResume and onPause.
+ * registration and a listener for package installs and removals follow onResume and onPause, and
+ * the game rows redraw their download or gamepad icon when a listed game's install state changes.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,9 @@
 import com.teltano.loochadroid.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Game center page: a pull-to-refresh list of games with a horizontal strip of "weak" games above
@@ -58,6 +64,13 @@
     private HorizontalListView weakGameList;
     private WeakGameAdapter weakGameAdapter;
     private View gameCenterRoot;
+    /**
+     * Hears packages being installed, replaced or removed while the page is resumed, so the
+     * download or gamepad icon of the affected game rows follows the real install state. Built on
+     * first registration and reused afterwards.
+     */
+    private BroadcastReceiver packageReceiver;
+    private boolean packageReceiverRegistered;
 
     public GameCenterView(Context context) {
         super(context);
@@ -135,20 +148,71 @@
 
     @Override
     public void onDestroy() {
+        // Normally already done in onPause; this covers a destroy that was not preceded by one.
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Statistics are unregistered before the base pause and registered after the base resume,
-        // so the listener is registered only between those two calls.
+        // Statistics and the package receiver are unregistered before the base pause and
+        // registered after the base resume, so both listeners are registered only between those
+        // two calls.
         unregisterStatistics();
+        unregisterPackageReceiver();
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
         registerStatistics();
+        registerPackageReceiver();
+        // Installs and removals that happened while the page was paused were not delivered to the
+        // receiver, so the listed games are checked again on every resume.
+        if (gameAdapter != null) {
+            gameAdapter.refreshInstallStates();
+        }
+    }
+
+    /**
+     * Starts listening for package changes. Calling it while already registered does nothing.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || intent.getData() == null) {
+                        return;
+                    }
+                    String packageName = intent.getData().getSchemeSpecificPart();
+                    if (gameAdapter != null) {
+                        gameAdapter.updateInstallState(packageName);
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package changes. Calling it while not registered does nothing.
+     */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        getContext().unregisterReceiver(packageReceiver);
     }
 
     /**
@@ -161,6 +225,12 @@
          */
         private List<AppInfo> games;
         private Context context;
+        /**
+         * Install state of every listed game's package as the rows were last drawn, keyed by
+         * package name. setGames and refreshInstallStates rebuild it, updateInstallState changes
+         * one entry, and getView reads it so every row shows the state the list last redrew for.
+         */
+        private Map<String, Boolean> installStates = new HashMap<String, Boolean>();
 
         public GameListAdapter(Context context) {
             this.context = context;
@@ -170,7 +240,56 @@
         public void setGames(List<AppInfo> games) {
             this.games.clear();
             this.games.addAll(games);
+            rebuildInstallStates();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks the presenter again for every listed package and redraws the list only if at least
+         * one of them changed since the rows were drawn.
+         */
+        public void refreshInstallStates() {
+            if (rebuildInstallStates()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Called when a package was installed, replaced or removed. Packages that no listed game
+         * uses are ignored; for a listed one the presenter is asked again and the list is redrawn
+         * only if the answer differs from the one the rows show.
+         */
+        public void updateInstallState(String packageName) {
+            if (!installStates.containsKey(packageName)) {
+                return;
+            }
+            boolean installed = getPresenter().isAppInstalled(packageName);
+            Boolean previous = installStates.put(packageName, installed);
+            if (previous == null || previous != installed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebuilds installStates from the current games, asking the presenter once per distinct
+         * package name. Returns true when the result differs from the previous states.
+         */
+        private boolean rebuildInstallStates() {
+            Map<String, Boolean> states = new HashMap<String, Boolean>();
+            for (AppInfo game : games) {
+                if (states.containsKey(game.package_name)) {
+                    continue;
+                }
+                states.put(game.package_name, getPresenter().isAppInstalled(game.package_name));
+            }
+            boolean changed = !states.equals(installStates);
+            installStates = states;
+            return changed;
+        }
+
+        private boolean isInstalled(AppInfo appInfo) {
+            Boolean installed = installStates.get(appInfo.package_name);
+            return installed != null && installed;
         }
 
         @Override
@@ -265,11 +384,16 @@
             }
              // A game that is not installed and has app_flag "1" gets the download icon. An
              // installed game, or one with app_flag "2", gets the gamepad. If neither holds, the
-             // icon is not set here and keeps whatever image the row already had.
-             if (!getPresenter().isAppInstalled(appInfo.package_name) && TextUtils.equals(appInfo.app_flag, String.valueOf(1))) {
+             // icon is cleared, so a recycled row or a game that was just uninstalled does not
+             // keep an icon that no longer applies. The install state comes from installStates,
+             // which follows package changes.
+             boolean installed = isInstalled(appInfo);
+             if (!installed && TextUtils.equals(appInfo.app_flag, String.valueOf(1))) {
                 holder.gameTypeIcon.setImageResource(R.drawable.ic_game_download);
-            }else if(getPresenter().isAppInstalled(appInfo.package_name) || TextUtils.equals(appInfo.app_flag, String.valueOf(2))){
+            }else if(installed || TextUtils.equals(appInfo.app_flag, String.valueOf(2))){
                 holder.gameTypeIcon.setImageResource(R.drawable.ic_gamepad);
+            }else{
+                holder.gameTypeIcon.setImageDrawable(null);
             }
 
             // The best-record strip needs a top player entity, a nonzero player count and a
